The add-member screen turns the tapped role row into a role code with `role = 1 - item.type`. It gives the right answer today, but only by coincidence of numbering. It hides which row means which role, and it relies on bare numbers (-1, 0, 1, 2) that appear in comments and defaults throughout the screen. The mapping from row type to role should be spelled out by name, so that a reader can check it at a glance. A row type the screen does not know about should leave the current choice alone, rather than producing a role code the cloud has never heard of.

The screen keeps the chosen role in the `role` field, starting at 0. A row click runs `(adapter, item) -> role = 1 - item.type`. A comment just above explains the trick: rows of type 0, 1 and 2 stand for roles 1 (admin), 0 (member) and -1 (custom). The default for the caller's role is another bare 0, and the comment about the owner refers to "role 2". Every meaning sits in comments, and the code itself only does arithmetic.

Subtraction is the awkward part. It works because the row numbering happens to run in the opposite order to the role codes, one step apart. Nothing in the code says that on purpose. A reader has to trust the comment and then check the sums. If the adapter ever gains a row or reorders its types, the formula keeps producing numbers, just wrong ones, and no compiler or reviewer is pointed at it. It also turns any unexpected type into a plausible-looking integer. A type 3 row would yield -2, and that value would go straight into `addMember` as the role.

My plan is to name the role codes the cloud uses (custom -1, member 0, admin 1, owner 2) and the three row types (admin 0, member 1, custom 2) as private constants. A small static helper will then map a row type to a role with a switch over those names. The initial `role` becomes `ROLE_MEMBER`. The fallback when neither the intent nor the home gives a role also becomes `ROLE_MEMBER`. The comment about the owner will point at `ROLE_OWNER` instead of a literal 2. The click handler calls the helper, and the comment above it stops restating the numbers and points at the helper instead.

I could instead keep the arithmetic and give it a name, or build a lookup array indexed by row type. Both would leave the same positional coincidence in place, only one level removed, and an array would throw on an out-of-range type. A switch states each pairing on its own line, so anyone can compare it with what `buildMenuItems` shows on screen. I also considered an enum, but the values have to go to `addMember` and `buildMenuItems` as plain ints, and neither call is mine to change. Int constants fit the file's style and keep both calls untouched.

The remaining decision is the default branch. Today any type outside 0 to 2 becomes `1 - type`. With the switch, the helper receives the current role and returns it unchanged for an unknown type. Tapping such a row then leaves the earlier choice in place instead of inventing a role code. This is the one behavioural difference, and it only touches rows that `buildMenuItems` probably never builds. The helper takes the current role as a parameter rather than reading the field, so it stays static and easy to test on its own.

Two examples. Today, tapping the row of type 1 gives `1 - 1 = 0`. The new code hits `case ROW_MEMBER` and returns `ROLE_MEMBER`, which is also 0. Tapping type 2 gives -1 today, and the new code returns `ROLE_CUSTOM`, also -1. Type 0 gives 1 both ways. For a hypothetical type 3 after the user has picked admin, the current code sets `role` to -2, while the new code keeps it at 1.

Most things stay as they are. The extra keys "homeId", "role" and "familyName" are still read the same way. `buildMenuItems(this, false, callerRole, role, false)` receives the same values, because `ROLE_MEMBER` is 0, just like the literal it replaces. `addMember` still sends `role` unchanged. The way the app launches this activity by class, and the test that checks the component name, do not depend on any of this. The constants are private, so no other file can come to rely on them. `ROLE_OWNER` is only referenced from a comment. I still keep it beside the others so that the full set of codes is listed in one place.

A unit test for the mapping should fix the three known pairs (row 0 to role 1, row 1 to role 0, row 2 to role -1). It should also check that an unknown type such as 3 or -1 returns whatever current value is passed in. Making the helper package-private for the test would be reasonable later, but for now it stays private like the rest of the class's internals. On the screen itself, a test should check that the member row starts checked and that tapping the admin row makes `addMember` receive 1.

I also need to fix the comments my change would otherwise make wrong. The field comment drops "(role 0)", since the constant now says it. The comment above the adapter no longer lists the numeric triples; it points at the helper, whose Javadoc explains the fallback for unknown rows.

@@ -22,10 +22,21 @@
  */
 public class AddMemberActivity extends BaseActivity {
 
+    /** Role codes the cloud uses for family members. */
+    private static final int ROLE_CUSTOM = -1;
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OWNER = 2;
+
+    /** Types of the role rows built by FamilyRightAdapter.MenuItem.buildMenuItems. */
+    private static final int ROW_ADMIN = 0;
+    private static final int ROW_MEMBER = 1;
+    private static final int ROW_CUSTOM = 2;
+
     private long homeId;
     private EditText accountView;
-    // The ordinary member row (role 0) is the one checked at first.
-    private int role = 0;
+    // The ordinary member row is the one checked at first.
+    private int role = ROLE_MEMBER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +48,36 @@
         mToolBar.setSubtitle(getIntent().getStringExtra("familyName"));
 
         homeId = getIntent().getLongExtra("homeId", 0);
-        // The rows follow the caller's role (the admin row only for the owner, role 2); routes that
+        // The rows follow the caller's role (the admin row only for ROLE_OWNER); routes that
         // pass no role use the user's role in that home.
         HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
-        int callerRole = getIntent().getIntExtra("role", home == null ? 0 : home.getRole());
+        int callerRole = getIntent().getIntExtra("role", home == null ? ROLE_MEMBER : home.getRole());
 
         accountView = findViewById(R.id.et_account);
         RecyclerView rightList = findViewById(R.id.rv_right);
         rightList.setLayoutManager(new LinearLayoutManager(this));
-        // Rows of type 0, 1 and 2 stand for the roles 1 (admin), 0 (member) and -1 (custom).
+        // Each row stands for one role; roleOfRow maps the tapped row to it.
         rightList.setAdapter(new FamilyRightAdapter(this, 0,
                 FamilyRightAdapter.MenuItem.buildMenuItems(this, false, callerRole, role, false),
-                (adapter, item) -> role = 1 - item.type));
+                (adapter, item) -> role = roleOfRow(item.type, role)));
         findViewById(R.id.btn_add_member).setOnClickListener(v -> addMember());
+    }
+
+    /**
+     * Returns the role that the row of the given type stands for. Rows of any other type leave
+     * the current choice as it is.
+     */
+    private static int roleOfRow(int rowType, int current) {
+        switch (rowType) {
+            case ROW_ADMIN:
+                return ROLE_ADMIN;
+            case ROW_MEMBER:
+                return ROLE_MEMBER;
+            case ROW_CUSTOM:
+                return ROLE_CUSTOM;
+            default:
+                return current;
+        }
     }
 
     private void addMember() {
